Each loader for the text assets (the daily phrases and the speaking topics) re-trims every field it reads, and the shared row reader trims the same line three times over. Every new asset format would have to remember the same trimming, and forgetting it in one place gives stray spaces in titles or a `NumberFormatException` on ids. Rows should come out of the shared reader already clean, so the loaders only map fields to objects. What they build from today's assets, including comment lines, blank lines and a missing examples field, must stay exactly the same.

Two public loaders read pipe-separated text assets through one private helper, `readRows`. The helper reads the asset line by line. It skips a line when `line.trim()` is empty or starts with "//". Otherwise it adds `line.trim().split("\\|")` to the list. So a kept line is trimmed three times, once per test and once more for the split. The fields it hands back still carry any spaces that stood around the pipes.

Because of that, every caller cleans up after the helper. `loadExerciseList` calls `.trim()` on `data[0]` before `Integer.parseInt`, and on `data[1]`, `data[2]` and the optional `data[3]`. `loadSentences` trims all three of its fields. The same chore sits in two loaders, and a third format would need it again. If one caller forgets it, an id such as " 12" fails `parseInt`, and a title or colour keeps a leading space. The daily expressions screen and the speaking topics screen both build on these loaders, so this is where the repetition hurts.

The fix is to do the cleaning once, where the rows are made. `readRows` will trim the line a single time into the same variable. It skips the line early when it is empty or a comment, splits it, and trims each resulting field in place before adding the array. The loaders then use the fields as they are. The Javadoc of `readRows` has to say that fields come back trimmed, since the loaders now depend on that.

I could keep the per-field trimming in the loaders and only tidy the repeated `line.trim()`. That leaves the main duplication in place. I could also give `readRows` a callback that builds each object, but that is more machinery than two short loops need. Trimming inside the helper is the smallest change that removes the repeated calls from both loaders.

The skip condition must stay equivalent. Before, a line was kept when `!line.trim().startsWith("//") && line.trim().length() > 0`. After, the trimmed line is skipped when `line.length() == 0 || line.startsWith("//")`. By De Morgan that is the same set of lines. A line of only spaces is still skipped, and so is "   // note", because its trimmed form starts with "//".

I checked how trimming interacts with `split`, which drops trailing empty strings. The split still runs on the trimmed line, exactly as before, so the array length is unchanged in every case. Only the contents of the entries lose their surrounding blanks. Take "a| |". It splits into "a" and " ", and the middle field now becomes "", which matches the old `data[1].trim()`. Take "7|Hello|Hi there| ". It trims to "7|Hello|Hi there|" and splits into three fields, so `data.length > 3` is false and the examples are "". The old code gave the same result.

A worked example: the line "  12 | Break a leg | Good luck | Break a leg!#You did great " in dailyphrases.txt. Today `readRows` yields "12 ", " Break a leg ", " Good luck " and " Break a leg!#You did great". `loadExerciseList` trims these and builds ExerciseItem(12, "Break a leg", "Good luck", "Break a leg!#You did great"). With the new helper, the same four strings come out of `readRows` already trimmed. The loader passes `Integer.parseInt(data[0])`, `data[1]`, `data[2]` and `data[3]` and builds the identical item. A speaking topic such as "3 | Travel | #FF8800" gives Sentence("3", "Travel", "#FF8800") both ways.

Failure behaviour stays as it is on purpose. A row with too few fields still throws `ArrayIndexOutOfBoundsException` in `loadSentences`, or in `loadExerciseList` when `data[2]` is missing. A non-numeric id still throws from `parseInt`. An `IOException` is still swallowed and whatever rows were read so far are returned. I am not padding rows or filling in defaults, because that would quietly change what malformed assets produce. The reader is still closed after the loop, as before.

Nothing outside the helper and the two loaders needs to change. `readRows` is private, and the public signatures of `loadExerciseList` and `loadSentences` stay the same. The fragments that call them, probably only the daily expressions and speaking topics screens, get equal lists. The trim calls in the loaders become no-ops once the helper trims, so removing them changes nothing. `data.length > 3 ? data[3] : ""` keeps the optional examples field.

A test should feed `readRows` a small asset containing these lines: a comment, a comment indented with spaces, a blank and a whitespace-only line, a row with spaces around every pipe, and a row ending in "| ". It should assert the row count and that every field equals its trimmed form. For the loaders, it should check that the padded daily phrase above gives id 12 and the trimmed title text. It should also check that a three-field phrase gives an empty examples string, and that a padded topic line gives the exact id, title and colour strings.

@@ -197,7 +197,8 @@
     }
 
     /**
-     * Rows of a text asset split at "|". Blank lines and lines starting with "//" are skipped.
+     * Rows of a text asset split at "|", each field trimmed. Blank lines and lines starting with
+     * "//" are skipped.
      */
     private static ArrayList<String[]> readRows(Context context, String file) {
         ArrayList<String[]> rows = new ArrayList<String[]>();
@@ -205,8 +206,13 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(file)));
             String line;
             while ((line = reader.readLine()) != null) {
-                if (!line.trim().startsWith("//") && line.trim().length() > 0)
-                    rows.add(line.trim().split("\\|"));
+                line = line.trim();
+                if (line.length() == 0 || line.startsWith("//"))
+                    continue;
+                String[] fields = line.split("\\|");
+                for (int i = 0; i < fields.length; i++)
+                    fields[i] = fields[i].trim();
+                rows.add(fields);
             }
             reader.close();
         } catch (IOException e) {
@@ -221,7 +227,7 @@
     public static ArrayList<ExerciseItem> loadExerciseList(Activity activity) {
         ArrayList<ExerciseItem> items = new ArrayList<ExerciseItem>();
         for (String[] data : readRows(activity, "database/dailyphrases.txt"))
-            items.add(new ExerciseItem(Integer.parseInt(data[0].trim()), data[1].trim(), data[2].trim(), data.length > 3 ? data[3].trim() : ""));
+            items.add(new ExerciseItem(Integer.parseInt(data[0]), data[1], data[2], data.length > 3 ? data[3] : ""));
         return items;
     }
 
@@ -231,7 +237,7 @@
     public static ArrayList<Sentence> loadSentences(Context context, String asset) {
         ArrayList<Sentence> sentences = new ArrayList<Sentence>();
         for (String[] data : readRows(context, asset))
-            sentences.add(new Sentence(data[0].trim(), data[1].trim(), data[2].trim()));
+            sentences.add(new Sentence(data[0], data[1], data[2]));
         return sentences;
     }
 }
